The fruits-and-vegetables menu can only be used by tapping one of its three tiles. Another screen or a shortcut that already knows the child wants fruits, vegetables or the puzzle has no way to land there directly: it must open this menu and rely on a second tap. The menu should accept an optional "open_submodule" argument with the value "fruits", "vegetables" or "puzzle" and open that screen straight away, with the same arguments a tap would pass. It should do so only once, so that pressing back shows the grid rather than jumping forward again. Unknown values should just show the grid.

Today the only way out of this menu is the adapter callback built in loadUI. When `onAdapterEventFired` receives event type 1, it maps the tapped position through a switch to a navigation action and a Bundle. Position 0 goes to the learn screen with nav_type "fruits". Position 1 goes to the same learn screen with nav_type "vegetables". Position 2 goes to the jigsaw screen with jigsaw_parent "Vegetables & Fruits". Everything lives inside the anonymous `CallBack.ListItemClick`, so nothing else in the fragment can reach that routing. That is the gap: a caller that already knows which submodule it wants cannot get there without a tap.

The natural fix is to pull the switch and the guarded `navController.navigate` call out into a method of the fragment, `openSubmodule(int position)`. Both the tap and the new argument then share one route. The tap path becomes a one-liner that passes the position through when the event type is 1, so tapping behaves exactly as before. The VOID_NAV_ID fallback, the try/catch that prints and swallows navigation errors, and the Bundle contents all stay as they are, just in their new home.

For the argument itself I am adding a public constant, `ARG_OPEN_SUBMODULE`, with the value "open_submodule". Callers build the Bundle by key, so the key is the only name they need. I could have let callers pass a raw position, but the positions are only an accident of the order in which init adds the tiles. The existing comment already warns that reordering the list changes which tile opens which screen. Exposing that order to other screens would spread the coupling. Instead a small `positionForSubmodule` maps "fruits", "vegetables" and "puzzle" to 0, 1 and 2, and returns -1 for anything else or for null. The first two names match the nav_type values the learn screen already receives, so they read naturally. I will note beside both the switch and the mapping that they must change together.

The argument is handled in `onViewCreated`, not in `onCreateView`. By then init has found the NavController and loadUI has wired the grid, so the fragment is fully set up. The navigation is posted to the view, not fired inline. That keeps the new fragment transaction out of the middle of the one that is creating this view. The posted Runnable checks `isAdded()` first, so a fragment torn down in the meantime does nothing. I use an anonymous Runnable to match the anonymous-class style of the existing callback.

The subtle case is coming back. When the user presses back from the learn screen, this fragment's view is created again and `onViewCreated` runs again. If the argument were still present, the menu would jump forward at once and trap the child in a loop. So the key is removed from the arguments Bundle before anything is posted. The arguments Bundle is the fragment's own persisted copy, so the removal also survives state saving and restoration. A recreated fragment will not replay the jump either. The removal happens even when the value is unknown, so a bad value is consumed once and never rechecked.

An unknown or missing value leaves the menu as it is. With no arguments at all, or without the key, `onViewCreated` returns early and nothing differs from today. With the key set to something like "shapes", the lookup gives -1, the key is dropped and no navigation is posted, so the grid simply shows. I deliberately compare exactly, not case-insensitively. The values mirror the nav_type strings this file already writes, and being loose would only hide typos in callers.

Example: arguments {open_submodule: "vegetables"}. Under the present lines the Bundle is ignored, the grid of three tiles appears and nothing else happens until a tap. Under the new lines `positionForSubmodule` returns 1 and the key is removed. On the next frame `openSubmodule(1)` navigates with `action_moduleFruitsAndVegetablesFragment_to_fnvSubmoduleLearnFragment` and a Bundle holding nav_type "vegetables". That is identical to tapping the second tile. Pressing back shows the grid, because the key is gone.

Second example: arguments {open_submodule: "puzzle"}. Today the grid shows. With the change, position 2 is chosen and the jigsaw action runs with jigsaw_parent "Vegetables & Fruits". If that action is not reachable from the current destination, navigate throws. The existing catch prints the trace and the user stays on the menu, which is the same fallback a tap already gets.

I am not adding a new path for the back button. `onHiddenChanged` still asks `Defaults` to show it when the fragment is unhidden, and that code is untouched. Nothing I can find passes arguments to this fragment yet, so no existing behaviour changes. Callers opt in by putting the key in the Bundle they hand to the navigation action or graph that leads here.

The class header comment describes the flow from onCreateView through loadUI and the tap routing, so it gets a sentence on the optional argument and on its one-shot nature. The comment at the top of loadUI talks about the switch cases following init's order. The switch is moving, so that comment changes to point at `openSubmodule`, and the ordering warning moves with the switch. The comment about VOID_NAV_ID for positions outside 0 to 2 still holds inside the new method.

A test should pin down several things, most easily with a test navigation controller in an instrumented fragment scenario. Each of the three values should lead to the right destination with the right Bundle entry. An unknown value and a missing key should both leave the current destination unchanged. After one automatic jump, the key should no longer be in the fragment's arguments. Returning to the menu and recreating its view should then not navigate a second time. It is also worth checking that tapping each tile still reaches the same destinations as before, since the tap path now goes through the extracted method.

I considered reading the argument in `onCreate`. But the view, and with it the point where posting is safe, does not exist there. Navigating from `onResume` would fire on every return unless it were guarded the same way, so `onViewCreated` plus consuming the key is the simplest place that covers all cases.

@@ -4,7 +4,10 @@
  * finds the NavController, then bindViews, then loadUI, which wires the adapter to the
  * RecyclerView; loadUI needs what both earlier steps set. The tapped position picks both the
  * destination and the Bundle arguments it receives. When the fragment is unhidden, the shared
- * Defaults object shows the back button again.
+ * Defaults object shows the back button again. If the fragment's arguments carry
+ * ARG_OPEN_SUBMODULE ("fruits", "vegetables" or "puzzle"), the matching screen is opened straight
+ * away, exactly as a tap on that tile would; the argument is then dropped so that coming back to
+ * this menu shows the grid instead of jumping forward again.
  */
 package com.gardelor.kidslearning.Fragments.VegiesFruits;
 
@@ -32,6 +35,9 @@
 
 public class ModuleFruitsVegetablesFragment extends Fragment {
 
+    // Optional argument naming a submodule to open as soon as the menu appears.
+    public static final String ARG_OPEN_SUBMODULE="open_submodule";
+
     public NavController navController;
     public ArrayList<VModel_HomeModules> lstModules;
 
@@ -52,6 +58,35 @@
         return screenView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_OPEN_SUBMODULE)){
+            return;
+        }
+
+        final int position=positionForSubmodule(args.getString(ARG_OPEN_SUBMODULE));
+        // Dropped before navigating so that returning here, or restoring this fragment, does not
+        // open the submodule a second time.
+        args.remove(ARG_OPEN_SUBMODULE);
+
+        if(position<0){
+            return;
+        }
+
+        // Posted so the navigation does not run inside the transaction creating this view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    openSubmodule(position);
+                }
+            }
+        });
+    }
+
     private void bindViews(View screenView) {
         rcvFruitsAndVegiesSubModules=screenView.findViewById(R.id.frg_shapes_rcv_fnv_submodules);
     }
@@ -70,48 +105,13 @@
     }
 
     private void loadUI() {
-        // Only event type 1 is acted on, and the switch cases 0 to 2 follow the order in which
-        // init adds the tiles, so reordering that list changes which tile opens which screen.
+        // Only event type 1 is acted on; the tapped position is routed by openSubmodule.
         fruitsAndVegiesSubmodulesAdapter=new RecyHomeModulesAdapter(getActivity(), lstModules, new CallBack.ListItemClick() {
             @Override
             public void onAdapterEventFired(int eventType,int position) {
 
                 if(eventType==1){
-
-                    // Stays VOID_NAV_ID for any position outside 0 to 2, which skips the navigate
-                    // call below.
-                    int navigationID=Constants.VOID_NAV_ID;
-                    Bundle navigationArgs=new Bundle();
-                    switch (position){
-                        case 0:
-                            // Fruits and Vegetables share one destination; only the nav_type
-                            // argument tells them apart.
-                            navigationID=R.id.action_moduleFruitsAndVegetablesFragment_to_fnvSubmoduleLearnFragment;
-                            navigationArgs.putString("nav_type","fruits");
-                            break;
-                        case 1:
-                            navigationID=R.id.action_moduleFruitsAndVegetablesFragment_to_fnvSubmoduleLearnFragment;
-                            navigationArgs.putString("nav_type","vegetables");
-                            break;
-
-                        case 2:
-                            navigationID=R.id.action_moduleFruitsAndVegetablesFragment_to_fnvJigsawPuzzleFragment;
-                            navigationArgs.putString("jigsaw_parent","Vegetables & Fruits");
-                            break;
-                    }
-
-                    if(navigationID!=Constants.VOID_NAV_ID) {
-
-                        // Any exception from navigate, such as the IllegalArgumentException thrown
-                        // when the action is not reachable from the current destination, is
-                        // printed and swallowed, leaving the user on this screen.
-                        try {
-                            navController.navigate(navigationID, navigationArgs);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openSubmodule(position);
                 }
 
             }
@@ -124,6 +124,59 @@
 
     }
 
+    // The switch cases 0 to 2 follow the order in which init adds the tiles, so reordering that
+    // list changes which tile opens which screen; positionForSubmodule must follow it too.
+    private void openSubmodule(int position) {
+
+        // Stays VOID_NAV_ID for any position outside 0 to 2, which skips the navigate
+        // call below.
+        int navigationID=Constants.VOID_NAV_ID;
+        Bundle navigationArgs=new Bundle();
+        switch (position){
+            case 0:
+                // Fruits and Vegetables share one destination; only the nav_type
+                // argument tells them apart.
+                navigationID=R.id.action_moduleFruitsAndVegetablesFragment_to_fnvSubmoduleLearnFragment;
+                navigationArgs.putString("nav_type","fruits");
+                break;
+            case 1:
+                navigationID=R.id.action_moduleFruitsAndVegetablesFragment_to_fnvSubmoduleLearnFragment;
+                navigationArgs.putString("nav_type","vegetables");
+                break;
+
+            case 2:
+                navigationID=R.id.action_moduleFruitsAndVegetablesFragment_to_fnvJigsawPuzzleFragment;
+                navigationArgs.putString("jigsaw_parent","Vegetables & Fruits");
+                break;
+        }
+
+        if(navigationID!=Constants.VOID_NAV_ID) {
+
+            // Any exception from navigate, such as the IllegalArgumentException thrown
+            // when the action is not reachable from the current destination, is
+            // printed and swallowed, leaving the user on this screen.
+            try {
+                navController.navigate(navigationID, navigationArgs);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Maps an ARG_OPEN_SUBMODULE value to its tile position, or -1 when it names no submodule.
+    private int positionForSubmodule(String submodule) {
+        if("fruits".equals(submodule)){
+            return 0;
+        }
+        if("vegetables".equals(submodule)){
+            return 1;
+        }
+        if("puzzle".equals(submodule)){
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
